The prayer-times screen tests cover a manual time edit in only one form: asr moved ten minutes later, confirmed, then reset. Two common cases are not tested at all. Moving a time earlier should store a negative offset. Dismissing the time picker should change nothing.

The existing test also never checks that an edit touches only the row being edited. A bug that writes offsets to the wrong row, or writes them on cancel, would pass unnoticed. That bug would shift a user's prayer times or alarms.

The suite should pin down all three behaviours.

Today the only test that exercises manual editing is editingATimeStoresTheOffsetMovesTheAlarmAndResetClearsIt. It seeds alarm state 2 for row 3 and reads the computed asr minute. It clicks the row's editTime view and takes the latest dialog as a TimePickerDialog, then checks that the picker opens at the stored hour and minute. It moves the picker ten minutes later and presses the positive button. Finally it checks that time_diff_3 holds 600000 ms, that the alarm moved, and that reset removes the key.

Every step of that flow is written inline. Adding further edit scenarios would mean copying the click, dialog lookup, picker checks, updateTime and button press each time.

The gaps are easy to name. A positive offset is the only one ever stored, so nothing says an earlier pick becomes a negative number of milliseconds. A sign error or an absolute-value shortcut in the activity would slip through. The negative button is never pressed, so nothing says a dismissed picker leaves preferences and alarms alone.

The test also reads only time_diff_3. If the activity wrote the offset under the wrong index, or under every index, the other rows would silently move. The existing assertions would still pass.

I want the edit flow in two small helpers so that new cases stay short and read like the behaviour they check. openPicker(activity, position) reads storedMinutes()[position] and clicks the row's editTime view. It fetches the latest dialog and asserts the picker's hour and minute against the stored value before returning the dialog. This works because KEYS is declared in display order, so row position and index into storedMinutes are the same number.

pick(picker, minute, button) sets the picker to a minute of the day, presses the given DialogInterface button and idles the main looper. Passing the button keeps one helper for both confirm and cancel, rather than two near-identical ones.

A third helper, assertOnlyOffset(position, millis), loops over the six rows. It asserts the expected long under "time_diff_" + position and asserts that no other time_diff key exists. It uses contains rather than reading a default of 0. A stray key holding 0 is still a stray key, and the reset check in the existing test already treats absence, not zero, as the cleared state.

The existing edit test switches to these helpers. It keeps the comment about 920 minutes giving hour 15 and minute 20, since openPicker still makes exactly that check. Its direct getLong check on time_diff_3 becomes assertOnlyOffset(3, 10 * 60_000L). That is the same assertion on row 3 plus the absence of the other five keys, so nothing is loosened. Its comment changes to say that no other row gets an offset. The checks on the alarm trigger minute, alarm state 2 and the reset stay as they are.

I considered writing each new scenario out inline in the style of the existing test instead. That would put three copies of the dialog-handling lines in the file, and a change to the picker flow would have to be mirrored in each.

The first new case moves maghrib fifteen minutes earlier. I chose maghrib because the test's own year-round bounds put it no earlier than 17:30 and put asr no later than 15:55. Subtracting fifteen minutes therefore can neither cross midnight nor reorder it before asr.

For an example computed maghrib of 1120 minutes (06:40 PM), the pick is 1105. The expected offset is -15 * 60000 = -900000 ms under time_diff_4, with no other time_diff key present. storedMinutes() should then give 1105 for row 4 and the unchanged computed value for every other row. This follows the existing test's evidence that the stored string is rewritten once the dialog is confirmed and the looper idles.

Row 4 has no seeded alarm state. The alarm test shows state 0 means no alarm, so alarmFor(4) should stay null after the edit. A reset press should then remove time_diff_4 and restore 1120. That shows reset handles a negative offset the same way it handles the positive one.

The second new case opens asr's picker and moves it to asr + 10, but presses BUTTON_NEGATIVE. TimePickerDialog carries a cancel button by default, so getButton finds one. Before opening the picker, the test clicks asr's alarm icon once. As the alarm test shows, that puts row 3 in state 1 with a scheduled alarm, which gives a trigger time to compare.

After the cancel, the test checks four things: no time_diff key exists for any row, the stored asr minute is unchanged, the alarm's triggerAtTime is identical to the one recorded before, and its intent still carries alarm_state 1. With an asr of 920, a faulty implementation that applied the picker on dismiss would store 600000 ms and move the alarm to 930. Both of those would now fail.

The header comment describes the manual time edit only as a millisecond offset that reset removes. I extend it to mention an earlier pick stored as a negative offset, a dismissed picker changing nothing, and an edit touching no other row, so the summary still matches what the class covers. No new imports are needed. TimePickerDialog, DialogInterface, ShadowDialog and ShadowLooper are already imported and used in the same way.

@@ -6,7 +6,8 @@
  * longitude-shift checks. Other tests cover the no-location path (a permission request with code
  * 1001, then a retry), the per-row alarm icon cycling a state 0 to 3 kept in "PrayerAlarmPrefs"
  * with an exact alarm to PrayerAlarmReceiver, and a manual time edit stored as a millisecond
- * offset that reset removes.
+ * offset that reset removes. An earlier pick is stored as a negative offset, a dismissed picker
+ * changes nothing, and an edit never gives any other row an offset.
  */
 package free.alquran.quranpak.holyquran.offline.quranreading.readquranoffline.presentation.activities.more.prayers;
 
@@ -160,6 +161,40 @@
 
     private static ShadowAlarmManager.ScheduledAlarm alarmFor(int requestCode) {
         return AlarmClock.alarmFor(PrayerAlarmReceiver.class, requestCode);
+    }
+
+    /**
+     * Opens the time picker of the given row and checks that it starts at that row's stored time.
+     * The row position is also the index into storedMinutes().
+     */
+    private static TimePickerDialog openPicker(PrayerTimeActivity activity, int position) {
+        int stored = storedMinutes()[position];
+        row(activity, position).itemView.findViewById(R.id.editTime).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(stored / 60, shadowOf(picker).getHourOfDay());
+        assertEquals(stored % 60, shadowOf(picker).getMinute());
+        return picker;
+    }
+
+    /** Sets the picker to a minute of the day, presses the given dialog button and runs what it posts. */
+    private static void pick(TimePickerDialog picker, int minute, int button) {
+        picker.updateTime(minute / 60, minute % 60);
+        picker.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that the row at position stores millis under "time_diff_" + position and that no
+     * other row has an offset key at all.
+     */
+    private static void assertOnlyOffset(int position, long millis) {
+        for (int i = 0; i < 6; i++) {
+            if (i == position) {
+                assertEquals(KEYS[i], millis, quranPrefs().getLong("time_diff_" + i, 0L));
+            } else {
+                assertFalse(KEYS[i], quranPrefs().contains("time_diff_" + i));
+            }
+        }
     }
 
     @Test
@@ -311,20 +346,14 @@
         PrayerTimeActivity activity = controller.get();
         int asr = storedMinutes()[3];
 
-        row(activity, 3).itemView.findViewById(R.id.editTime).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // The picker opens at the stored asr time: for example, 920 minutes gives hour 15 and
         // minute 20.
-        assertEquals(asr / 60, shadowOf(picker).getHourOfDay());
-        assertEquals(asr % 60, shadowOf(picker).getMinute());
         int picked = asr + 10;
-        picker.updateTime(picked / 60, picked % 60);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-
-        // The 10-minute change is stored as 10 * 60000 = 600000 ms under time_diff_3. The alarm
-        // moves to the picked minute and keeps state 2.
-        assertEquals(10 * 60_000L, quranPrefs().getLong("time_diff_3", 0L));
+        pick(openPicker(activity, 3), picked, DialogInterface.BUTTON_POSITIVE);
+
+        // The 10-minute change is stored as 10 * 60000 = 600000 ms under time_diff_3, and no other
+        // row gets an offset. The alarm moves to the picked minute and keeps state 2.
+        assertOnlyOffset(3, 10 * 60_000L);
         assertEquals(picked, minuteOfDay(alarmFor(3).triggerAtTime));
         assertEquals(2, shadowOf(alarmFor(3).operation).getSavedIntent().getIntExtra("alarm_state", -1));
 
@@ -338,4 +367,51 @@
         assertFalse(quranPrefs().contains("time_diff_3"));
         assertEquals(asr, storedMinutes()[3]);
     }
+
+    @Test
+    public void pickingAnEarlierTimeStoresANegativeOffsetForThatRowOnly() {
+        placeDeviceAt(MECCA_LAT, MECCA_LON);
+        PrayerTimeActivity activity = open();
+        int[] computed = storedMinutes();
+
+        // Maghrib moves 15 minutes earlier. It is never before 17:30 in Mecca, so the pick cannot
+        // cross midnight or fall before asr. Its row has alarm state 0, so no alarm is set.
+        int picked = computed[4] - 15;
+        pick(openPicker(activity, 4), picked, DialogInterface.BUTTON_POSITIVE);
+
+        // The earlier time is stored as -15 * 60000 = -900000 ms under time_diff_4.
+        assertOnlyOffset(4, -15 * 60_000L);
+        assertNull(alarmFor(4));
+        int[] edited = storedMinutes();
+        for (int i = 0; i < 6; i++) {
+            assertEquals(KEYS[i], i == 4 ? picked : computed[i], edited[i]);
+        }
+
+        // Reset removes the negative offset as well, and maghrib goes back to the computed value.
+        activity.binding.resetButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(quranPrefs().contains("time_diff_4"));
+        assertEquals(computed[4], storedMinutes()[4]);
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheComputedTimeAndTheAlarm() {
+        placeDeviceAt(MECCA_LAT, MECCA_LON);
+        PrayerTimeActivity activity = open();
+        // One click puts asr's row in state 1, so there is a scheduled alarm to compare against.
+        row(activity, 3).itemView.findViewById(R.id.alarmIcon).performClick();
+        long trigger = alarmFor(3).triggerAtTime;
+        int asr = storedMinutes()[3];
+
+        // The picker is moved 10 minutes later but dismissed with its negative button.
+        pick(openPicker(activity, 3), asr + 10, DialogInterface.BUTTON_NEGATIVE);
+
+        // Nothing is stored for any row, asr keeps its computed time and the alarm is untouched.
+        for (int i = 0; i < 6; i++) {
+            assertFalse(KEYS[i], quranPrefs().contains("time_diff_" + i));
+        }
+        assertEquals(asr, storedMinutes()[3]);
+        assertEquals(trigger, alarmFor(3).triggerAtTime);
+        assertEquals(1, shadowOf(alarmFor(3).operation).getSavedIntent().getIntExtra("alarm_state", -1));
+    }
 }
